The in-app browser's error-page tests only cover failures of the main frame. The test's own description says the error page should replace the page only after a main-frame failure, but every request the tests build claims to be for the main frame. Nothing checks that a failing iframe, or a sub-resource on a filtered ad host, leaves the page the user opened in place. A regression there would throw users onto the error page whenever an embedded frame or ad returns 404. The tests should pin that case down.

The error-page test, httpErrorAndBlockedHostShowTheErrorPage, drives the WebViewClient by hand. It calls onPageStarted, optionally reports a failure, calls onPageFinished and then looks at getLastLoadedUrl. Its documentation states the rule the activity is meant to follow: "The error page replaces the page only after a main-frame failure." Only half of that rule is exercised. The normal start-and-finish case shows that nothing happens without a failure, and the 404 and blocked-host cases show that a failure switches to file:///android_asset/errorpage/error.html. All of those failures come through the private request(String) helper, and its isForMainFrame always returns true. So the word "only" is asserted nowhere.

That matters because the realistic failure in an embedded web page is rarely the page itself. An iframe pointing at a missing document, or an ad script from a host listed under AdFilterTool.AD_FILTER_HOSTS, are the common cases. If the client ever stops checking isForMainFrame before arming the error page, every such page would be replaced by the error page. No current test would notice, because none of them can even produce a non-main-frame request.

The first thing I need is a way to build a sub-frame request. The helper already returns an anonymous WebResourceRequest, so I give it a second form that takes a boolean, and isForMainFrame returns that value. The existing one-argument request(String) stays and delegates with true, so the two existing calls in the error-page test keep building exactly the request they build today. I prefer this to a separate anonymous class for sub-frame requests, which would duplicate six methods and differ in one line. A builder or a mock library would be heavier, and the file already has a style for this.

The new test, subFrameFailuresKeepThePage, opens the same bridge page and takes the loaded URL and the client the same way the error-page test does. It then covers two cases. In the first, the page starts, onReceivedHttpError reports a 404 for a sub-frame request to a path on the stub server, and the page finishes. Under the current behaviour the error-page test expects from the main frame, a 404 between start and finish makes the finished page load "file:///android_asset/errorpage/error.html?url=" followed by the page address. For the sub-frame request the test expects getLastLoadedUrl to still equal the original url, the path with ?token= and &t= appended.

The second case uses the ad filter. The config is set to block "ads.example", exactly as the error-page test does. Between start and finish, shouldInterceptRequest is asked for a sub-resource on cdn.ads.example. I keep the host the file already uses and change only the path, so the filter's subdomain match is the same one already tested. Two things are asserted. The blocked sub-resource itself is still answered with a response whose data is null, because a filter that stops blocking embedded ads is also a regression. And the main page is not replaced afterwards. I expect the activity probably decides whether to show the error page from the main-frame request alone. If it marks any blocked request as page-fatal, this test will fail, and that is the behaviour it exists to catch.

Proving that something did not happen needs care, because the page switch may be posted rather than immediate. The error-page test already deals with this in its normal-finish case. It runs AccountTestSupport.waitFor(() -> true), sleeps 50 ms so any delayed switch gets a chance, runs waitFor again, and only then compares the URL. The new test needs the same settling twice, so I move those three statements into a small private static settle() next to token(). The error-page test's normal-finish block then calls it. The sleep and the two waits are unchanged, so that assertion is no looser than before. The comment that explained the sleep moves to the helper's documentation, and a short comment at the call site keeps saying why the wait is there. settle declares throws Exception, which every test method already does.

The negative case needs the settling most. Without it, a sub-frame 404 followed by a switch that is posted to the looper would leave getLastLoadedUrl unchanged at the moment of the assertion, and the test would pass for the wrong reason. With settle, any queued switch has run and had its 50 ms before the comparison, just as in the existing normal-finish check.

One edge is ordering inside the ad-filter case. The filter config has to be written before shouldInterceptRequest is called, and the onPageStarted for the page's own url has to come first. I follow the error-page test's sequence, but I skip x5.loadUrl, start the page at its own url rather than the blocked one, and change the mainFrame flag and the resource path. Then the blocked case that switches pages and the one that must not differ in the frame and in which url is loaded and started.

I also keep the config change local to this test method. The error-page test writes the same AD_FILTER_HOSTS value and does not undo it, so I follow that pattern. I assume, probably correctly, that AccountTestSupport.startServer and the SSO login in setUp give each Robolectric test a fresh application and config, as the error-page test already relies on.

Some documentation becomes incomplete. The header comment lists "the switch to the error page" among what the tests cover. I extend that sentence to say that a failing sub-frame or sub-resource must not trigger it, and rewrap the tearDown sentence after it. The error-page test's Javadoc keeps its rule and now points to the new test for failures below the main frame. The request helper's Javadoc said it builds a main-frame request. That stays true for the one-argument form, and the new form documents the flag.

Nothing that exists is loosened. Every assertion in the error-page test stays as it is, with the same URLs and the same expected error-page address. The only change there is that three inline settling statements become one call that does the same thing. No production code, setting or server behaviour is touched, and the new test only uses state the other tests already use: getLastLoadedUrl, the intercept response's getData, and the ad-filter config key.

@@ -4,8 +4,9 @@
  * evaluates in the inner WebView. setUp starts the server and signs in by SSO so that a token
  * exists; open copies the helper's activity, WebView and intent into shared fields. The tests
  * cover where the token goes on links, external app links, page control, IAM auth that depends on
- * a global version number, the delegation screens and the switch to the error page. tearDown
- * resets the auth version changed by the iamAuth test and then stops the server.
+ * a global version number, the delegation screens and the switch to the error page, which a
+ * failing sub-frame or sub-resource must not trigger. tearDown resets the auth version changed by
+ * the iamAuth test and then stops the server.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -83,6 +84,16 @@
      */
     private static String token() {
         return RuixinInstance.getInstance().getRuixinAccount().token();
+    }
+
+    /**
+     * Lets pending work run, sleeps so that any delayed page switch gets time to run, and lets that
+     * run too. Used before asserting that the loaded URL did not change.
+     */
+    private static void settle() throws Exception {
+        AccountTestSupport.waitFor(() -> true);
+        Thread.sleep(50);
+        AccountTestSupport.waitFor(() -> true);
     }
 
     @Test
@@ -257,7 +268,8 @@
 
     /**
      * The error page replaces the page only after a main-frame failure. A normal start and finish
-     * leave the loaded URL unchanged.
+     * leave the loaded URL unchanged. subFrameFailuresKeepThePage covers failures below the main
+     * frame.
      */
     @Test
     public void httpErrorAndBlockedHostShowTheErrorPage() throws Exception {
@@ -269,11 +281,9 @@
         // 正常完成：不换页
         client.onPageStarted(inner, url, null);
         client.onPageFinished(inner, url);
-        AccountTestSupport.waitFor(() -> true);
-        // The sleep between the two waits gives any delayed page switch time to run, so the
-        // assertion shows that none happened.
-        Thread.sleep(50);
-        AccountTestSupport.waitFor(() -> true);
+        // settle gives any delayed page switch time to run, so the assertion shows that none
+        // happened.
+        settle();
         assertEquals(url, shadowOf(inner).getLastLoadedUrl());
 
         // 主页面 404：换成本地错误页，后接原地址
@@ -305,17 +315,50 @@
     }
 
     /**
-     * Builds a main-frame GET request with no headers, which is enough for the client's error and
-     * intercept handling.
-     */
+     * A 404 on an iframe or a blocked sub-resource must leave the main page in place: only the
+     * main frame's own failure switches to the error page.
+     */
+    @Test
+    public void subFrameFailuresKeepThePage() throws Exception {
+        open("http://203.0.113.10/browser/bridge.html");
+        String url = shadowOf(inner).getLastLoadedUrl();
+        android.webkit.WebViewClient client = shadowOf(inner).getWebViewClient();
+
+        // 子框架 404：不换页
+        client.onPageStarted(inner, url, null);
+        client.onReceivedHttpError(inner, request(server.url() + "/browser/missing.html", false),
+                new android.webkit.WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onPageFinished(inner, url);
+        settle();
+        assertEquals(url, shadowOf(inner).getLastLoadedUrl());
+
+        // 被拦截主机上的子资源：本身得到空回答，主页面不换
+        RuixinInstance.getInstance().getCustomConfigManager()
+                .batchUpdateSystemConfig(e -> e.putString(AdFilterTool.AD_FILTER_HOSTS, "ads.example"));
+        client.onPageStarted(inner, url, null);
+        assertNull(client.shouldInterceptRequest(inner, request("http://cdn.ads.example/banner.js", false)).getData());
+        client.onPageFinished(inner, url);
+        settle();
+        assertEquals(url, shadowOf(inner).getLastLoadedUrl());
+    }
+
+    /** Builds a main-frame GET request; see request(String, boolean). */
     private static android.webkit.WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET request with no headers, for the main frame or for a sub-frame or sub-resource,
+     * which is enough for the client's error and intercept handling.
+     */
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
         return new android.webkit.WebResourceRequest() {
             public android.net.Uri getUrl() {
                 return android.net.Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
